The label tests only show that turning the Pro flag on hides prices. Nothing checks that prices start out visible, or that they come back once the flag is cleared. A user whose subscription lapses must see price labels again, and a regression there would go unnoticed.

Today the price test loads the data and checks the texts for four faces. It then commits `isSubscribed` as true, asserts `isPriceHidden()` is true and expects null from `getPriceText` for both a paid and a free face. The test only covers the switch from visible to hidden. It never asserts that `isPriceHidden()` is false before the flag is set, so the `"$0.99"` and `"free"` checks pass without ever stating the state they rely on. Nothing covers the opposite transition either, where the flag goes back to false, as it would when a subscription ends. If `isPriceHidden` latched its result once it turned true, every current assertion would still pass.

I want two things. The first is an explicit `assertFalse(SolveRioApp2.isPriceHidden())` right after `loadData`, which pins the starting state the early price assertions depend on. The second is a separate test that sets the flag to true, then commits it as false, and expects the normal labels back. I keep this as its own method rather than extending the existing one. That way a failure points clearly at the "subscription ends" path, and the first test's comment ("from then on … null") stays accurate for its own body. The restore hook probably resets the preferences between tests, so the new test can set the flag freely.

The new test uses `commit()` just as the existing one does, so the write is synchronous and `isPriceHidden()` sees it on the next line. After the flag goes back off, it checks one paid and one free face through `getPriceText`, and one of each through `getLiveWatchPriceText`. The live-watch labels go through a separate method and could diverge from the list labels.

For example, `face("wf_ivory")` gives null while the flag is true. After committing false, the new test expects `"$0.99"` again. `face("wf_ocean")` through `getLiveWatchPriceText` is expected to read "Free for a limited time", the same as before the flag was ever touched. No existing assertion is loosened. The change only adds checks.

@@ -49,6 +49,8 @@
     @Test
     public void listPricesSayFreeForFreeFacesAndNothingForPro() {
         HomeSupport.loadData();
+        // Without the Pro flag prices are shown, which the label checks below rely on.
+        assertFalse(SolveRioApp2.isPriceHidden());
         assertEquals("free", SolveRioApp2.getPriceText(context, face("wf_pulse")));
         assertEquals("$0.99", SolveRioApp2.getPriceText(context, face("wf_ivory")));
         assertEquals("Free for a limited time", SolveRioApp2.getLiveWatchPriceText(context, face("wf_ocean")));
@@ -60,6 +62,22 @@
         assertTrue(SolveRioApp2.isPriceHidden());
         assertNull(SolveRioApp2.getPriceText(context, face("wf_ivory")));
         assertNull(SolveRioApp2.getPriceText(context, face("wf_pulse")));
+    }
+
+    @Test
+    public void clearingTheProFlagBringsPricesBack() {
+        HomeSupport.loadData();
+        SolveRioApp2.getPreferences().edit().putBoolean("isSubscribed", true).commit();
+        assertTrue(SolveRioApp2.isPriceHidden());
+
+        // When the subscription ends the flag goes back to false, and both list and live-watch
+        // labels return to the texts a non-Pro user sees.
+        SolveRioApp2.getPreferences().edit().putBoolean("isSubscribed", false).commit();
+        assertFalse(SolveRioApp2.isPriceHidden());
+        assertEquals("$0.99", SolveRioApp2.getPriceText(context, face("wf_ivory")));
+        assertEquals("free", SolveRioApp2.getPriceText(context, face("wf_pulse")));
+        assertEquals("Free for a limited time", SolveRioApp2.getLiveWatchPriceText(context, face("wf_ocean")));
+        assertEquals("$1.99", SolveRioApp2.getLiveWatchPriceText(context, face("wf_aurora")));
     }
 
     @Test
